The unpaid-order list breaks when the server sends a sparse response. If the response carries no `page` object, `getPage()` returns null, and the fragment's paging code has nothing to read `hasNextPage` from. If a page carries no `listMap`, `getListMap()` returns null, and the list update gets null instead of orders. A response missing either part should still page cleanly. A missing page should count as the last page, and missing orders should count as an empty page, so the screen shows what it has and stops loading.

Today the bean hands back exactly what was deserialized. `getPage()` returns the `page` field and `getListMap()` returns the `listMap` field, with nothing in between. The field comment on `page` already admits the weakness: the field is null until `setPage` runs, and then there is no object to read `hasNextPage` from. `listMap` has the same gap, only without a comment.

From what I know of the program, the unpaid fragment reads `accountListBean.getPage()` into a local and passes it to `handlePage(Boolean, PageBean)`. It also passes `getListMap()` straight into `updateList`. Neither path has an obvious reason to expect null. So a response without those keys probably ends in a NullPointerException inside the fragment rather than a quiet last page.

The cause sits in this bean. It is the thing that knows what an absent `page` or `listMap` means for this endpoint. The `PageBean` comment already settles the meaning of "unknown": `hasNextPage` is a primitive, so it reads false when never set, and a paging caller treats that as the last page. A missing `page` should mean the same thing. A missing `listMap` on an unpaid-orders page naturally means there are no orders on it.

I could give the fields initializers instead, for example `listMap = new ArrayList<>()` and `page = new PageBean()`. The response most likely comes through Retrofit with a reflection-based JSON converter that writes fields directly and skips the setters. An initializer would survive when a key is absent, but an explicit `"listMap": null` in the body would still overwrite it with null, and so would a caller doing `setListMap(null)`. Handling the default in the getters covers every route to null at once. It also leaves the stored fields exactly as set, so nothing about the wire format or the setters changes.

For the list I return a fresh `ArrayList` rather than `Collections.emptyList()`. I cannot be sure that `updateList` or the adapter never mutates the list it receives. An immutable empty list would turn a harmless empty page into an UnsupportedOperationException later. For the page I return a new `PageBean` each time rather than a shared constant, because `PageBean` has a setter and a shared instance could be flipped by one caller for everyone. Neither getter assigns the field, so a later `setPage` or `setListMap` still wins, and a non-null value comes back as the same instance as before.

Two examples. Take a body `{"success":true,"msg":"","listMap":[...]}` with no `page` key. Today `getPage()` returns null and `handlePage` receives null. With the new getter it receives a `PageBean` whose `isHasNextPage()` is false, so paging stops after these orders. Take a body `{"success":true,"page":{"hasNextPage":false}}` with no `listMap`. Today `updateList` receives null. Now it receives an empty `ArrayList` of size 0, and the screen simply shows no further rows.

The comments must follow the behaviour. The class header says the class only stores and returns what is set, which is no longer true once the getters fill in defaults. It should say instead that no parsing or validation happens but that a missing page and a missing list get these defaults. The `page` field comment must say what `getPage` does when the field is null. The `hasNextPage` comment should note that the default page reads false the same way. `ArrayList` needs an import next to `List`. Names, signatures and setters stay as they are, so the fragment, adapter and presenter compile unchanged.

A test should pin four things. A fresh bean gives a non-null `getPage()` with `isHasNextPage()` false. A fresh bean gives a non-null, empty `getListMap()`. After `setPage(p)` and `setListMap(l)`, the getters return those exact instances. After setting both back to null, the getters return the defaults again. A further case can check that the list returned for a missing `listMap` accepts `add`, since a caller might append to it.

@@ -2,11 +2,13 @@
  * Holds one page of the unpaid-order list. success and msg give the outcome, listMap holds the
  * orders, and page.hasNextPage says whether another page exists. Each order carries two
  * identifiers, the amount due, a settle date already formatted as text, and a start and an end
- * address, each split into city, area and street. The class only stores and returns what is set,
- * with no parsing or validation.
+ * address, each split into city, area and street. The class does no parsing or validation; it
+ * only reads a missing page as the last page and a missing listMap as an empty list, so a
+ * sparse response still pages cleanly.
  */
 package lanroro.renrenbus.user.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of GET /api/v4/bill/getBill/unpaidOrder (UserApi2.getUnpaidOrders). */
@@ -14,7 +16,8 @@
     private boolean success;
     private String msg;
     /**
-     * Null until setPage runs, and then there is no object to read hasNextPage from.
+     * Stays null when the response carries no `page` object; getPage then returns an empty
+     * PageBean instead, so hasNextPage reads false and paging stops rather than failing.
      */
     private PageBean page;
     private List<ListMapBean> listMap;
@@ -28,10 +31,18 @@
     }
 
     public PageBean getPage() {
+        if (page == null) {
+            // No paging info came back: report a last page rather than null.
+            return new PageBean();
+        }
         return page;
     }
 
     public List<ListMapBean> getListMap() {
+        if (listMap == null) {
+            // A page without orders may omit listMap entirely; treat it as an empty page.
+            return new ArrayList<>();
+        }
         return listMap;
     }
 
@@ -55,7 +66,8 @@
     public static class PageBean {
         /**
          * A primitive, so it reads false when never set, which a paging caller sees as the last
-         * page.
+         * page. The empty PageBean that getPage returns for a missing `page` reads false the
+         * same way.
          */
         private boolean hasNextPage;
 
